GifView starts looping as soon as it has a GIF and keeps going for as long as it is shown. A screen has no way to hold the animation still, for example to let the user study one step of a guide, short of hiding the view.

Add pause(), resume() and isPaused(). A paused view should hold its current frame through any redraw and stop asking for new frames. Resuming should carry on from that same frame without a jump. Setting another GIF while paused should show its first frame and stay paused. Views that never pause must play as they do today.

Playback in this view is purely a function of time. onDraw reads SystemClock.uptimeMillis() into now, records it in movieStart if that field is still 0, and picks the frame from the elapsed uptime modulo the duration, as the header comment puts it. At the end it calls postInvalidateOnAnimation() when duration is above 0 and isShown() is true. Nothing in that chain can be paused from outside, so once a GIF with a duration is on screen it runs until the view stops being shown.

That is a real gap for a view whose job is to play an animation. The known caller, AddCameraQRAnimationActivity, uses it for the add-camera QR animations and only ever calls setGifResource, so it can choose what is played but never hold it. Hiding the view would end the redraws, but it also takes the picture away, which is the opposite of holding a frame.

The tempting small fix is a flag that only suppresses postInvalidateOnAnimation(). It is not enough, because the frame does not come from a counter that advances per draw; it comes from the clock. Any other cause of a redraw, such as a layout change or a parent invalidating, would run onDraw again with a later now and show a different frame. A paused view would twitch whenever something around it moved.

So the pause has to act on the clock. I keep a paused flag and the uptime at which the pause began, pausedAt, and onDraw uses pausedAt as now while the flag is set. Every draw during the pause then computes the same elapsed time and so the same frame, whatever triggers it. The condition for scheduling another draw also gains the flag, so a held frame costs no continuous redrawing.

Resuming needs the matching correction. If the clock simply went back to real uptime, the whole length of the pause would count as elapsed time and the animation would jump. Moving movieStart forward by the time spent paused removes it, and the first draw afterwards continues from the held frame. I prefer that to keeping a separate accumulated pause total, because setGifResource already resets movieStart to 0 and a second accumulator would have to be reset along with it.

Take a GIF of 1000 ms with movieStart at 10000 and a pause at 12500. The elapsed time is 2500, so the frame time is 500. If something forces a redraw at 14200, the present code computes 4200 modulo 1000 and shows frame time 200. With the frozen clock, now is still 12500 and the frame time stays 500. Resuming at 16000 shifts movieStart by 3500 to 13500, and a draw at 16000 gives 2500 elapsed, again 500. Without the shift it would be 6000 elapsed and frame time 0, a visible skip back to the beginning.

The value 0 in movieStart means not started, and the shift must respect that. If a view is paused and resumed before it has ever drawn, adding the pause length would turn 0 into a small nonzero number that looks like a start time shortly after boot, and playback would begin at an arbitrary frame. resume therefore leaves 0 alone. If a paused view does draw for the first time, movieStart takes pausedAt, elapsed is 0, and it holds the first frame; a later resume moves the start to the moment of resuming.

The same reasoning covers setting a GIF during a pause. setGifResource puts movieStart back to 0 and invalidates, so the next draw takes pausedAt as its start and shows the new GIF's first frame, still paused. I considered clearing the pause there, but a screen that asked for stillness would then start moving because its content changed. The existing comment says the next draw takes its own time as frame zero, which is no longer exact while paused, so it needs rewording.

Repeated calls have to be harmless. A second pause must not move pausedAt, or the held frame would change, and a resume without a pause must not shift movieStart by a stale interval. Both return early. pause itself needs no invalidate(): while a shown GIF is looping, a redraw is already scheduled, and that one draws the frame for pausedAt and then ends the loop. resume does need one, since nothing is scheduled by then.

For existing use nothing changes. paused starts out false, now is the same uptimeMillis() reading as before, and the redraw condition reduces to the present one. The new methods touch view state without locking, so they belong on the UI thread, like the invalidate() they rely on. The file's header comment describes endless redrawing while shown and the class comment describes looped playback, so both should mention the pause.

A test should control the uptime clock and pin down the movie time that results: identical values for two draws at different moments during a pause, the same value on the first draw after resuming, and normal progress after that. It should also cover pausing before the first draw, changing the GIF while paused, and calling pause twice with time passing in between. Finally, it should check that a view which is never paused still yields the same frame times and keeps scheduling redraws.

@@ -2,7 +2,9 @@
  * Plays a GIF resource decoded with Movie, scaled to fit inside the padding, centered, and looped
  * by time. setGifResource decodes the stream and resets the start time. onMeasure sizes the view
  * from the movie's frame. onDraw picks the frame from the elapsed uptime modulo the duration and
- * keeps redrawing while the view is shown.
+ * keeps redrawing while the view is shown and not paused. pause freezes the clock that onDraw
+ * reads, and resume moves the start time forward by the length of the pause, so playback goes on
+ * from the frame it stopped at.
  */
 package com.pelrora.view;
 
@@ -16,12 +18,17 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 资源的 View（android.graphics.Movie 解码），按比例缩放到控件内居中循环播放
+ * 播放 GIF 资源的 View（android.graphics.Movie 解码），按比例缩放到控件内居中循环播放，
+ * 可通过 pause() / resume() 暂停和继续
  */
 public class GifView extends View {
 
     private Movie movie;
     private long movieStart;
+
+    private boolean paused;
+    // Uptime at which the current pause began. Only meaningful while paused is true.
+    private long pausedAt;
 
     public GifView(Context context) {
         this(context, null);
@@ -50,11 +57,50 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
-        // 0 means not started, so the next draw takes its own time as frame zero.
+        // 0 means not started, so the next draw takes its own time as frame zero. While paused
+        // that time is pausedAt, so the new GIF holds its first frame until resume.
         movieStart = 0;
         // requestLayout is needed because the measured size depends on the new movie's frame size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧。暂停期间调用 setGifResource 会显示新 GIF 的第一帧并保持暂停
+     */
+    public void pause() {
+        // A second call must not move pausedAt, or the held frame would change.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // No invalidate here: the redraw already scheduled by onDraw shows the frame for this
+        // moment and then ends the loop.
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 从暂停时的那一帧继续播放，未暂停时调用无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Example: paused at 12500 and resumed at 16000 moves the start by 3500 ms, so the elapsed
+        // time is the same as when the pause began. A start of 0 still means not started.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        paused = false;
+        // The redraw loop ended during the pause, so it has to be started again.
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -73,7 +119,8 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so a redraw for any reason gives the same frame.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -95,7 +142,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0 && isShown()) {
+        // A paused view needs no further frames. resume starts the loop again.
+        if (duration > 0 && !paused && isShown()) {
             postInvalidateOnAnimation();
         }
     }
